The constructor accepts an `isLoop` flag, and some screens pass `true`, but nothing ever reads it. A looping effect that finishes stays finished, and its completion callback fires every frame. Looping effects should restart when they complete. Calling `allowCompletion` should still let a looping effect finish for good.

Today `act` updates the effect unless `isStop` is set. Whenever `particleEffect.isComplete()` is true, it runs `onCompleteAnimation`. The `isLoop` field is stored in the constructor and never consulted. So an effect created with `isLoop` true behaves exactly like a one-shot effect. Once its emitters run out, it draws nothing and the callback fires again every frame. Effects whose emitters are continuous never complete, so they hide the gap. Any non-continuous emitter passed with the loop flag just dies.

The natural place to honour the flag is the existing completion check in `act`. After running the callback, if `isLoop` is set and `isStop` is not, I call `particleEffect.start()`, which restarts emission on every emitter. I deliberately do not reuse the class's own `start()`, which calls `reset()` first. A reset on the effect may undo scaling that `setParticleEffectScale` applied, and looping should keep the effect exactly as configured. The `!isStop` condition matters because `setDelayStop` freezes the effect in place. A frozen looping effect must stay frozen rather than restart behind a stopped update.

Restarting an emitter clears its allow-completion state. Without further changes, `allowCompletion` on a looping effect would be undone the moment the effect finished, and it would never end. So `allowCompletion` also clears `isLoop`. From then on the effect completes once and follows the non-looping path. The class header comment and the comment above the completion check both describe the callback as firing every frame after completion. That is now only true for stopped or non-looping effects, so both get corrected.

Take a looping effect with non-continuous emitters that completes, followed by three more `act` calls. Today the callback runs on each of the three frames and nothing is drawn. With the change, the callback runs once, the effect starts its next cycle, and the following frames draw particles again. For an effect created with `isLoop` false, nothing changes. A test should pin down four things: a looping effect restarts after completion, a one-shot effect still repeats its callback, a stopped looping effect stays complete, and `allowCompletion` lets a looping effect end.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle effect as a scene2d actor. act advances the effect unless isStop is set, and
- * draw renders it. Once the effect reports complete, onCompleteAnimation runs on every later act
- * call, not just once. setDelayStop uses an actor action to set isStop later, which freezes the
+ * draw renders it. Once the effect reports complete, onCompleteAnimation runs; a looping effect
+ * that is not stopped then starts over, while any other effect repeats the callback on every
+ * later act call. setDelayStop uses an actor action to set isStop later, which freezes the
  * effect in place. Position and scale calls go to the effect and its emitters, not to the actor's
  * own fields.
  */
@@ -48,13 +49,22 @@
 			this.particleEffect.update(delta);
 		}
 
-		// Checked even while stopped, so the callback keeps firing each frame after completion.
+		// Checked even while stopped, so for a stopped or non-looping effect the callback keeps
+		// firing each frame after completion.
 		if (this.particleEffect.isComplete()) {
 			this.onCompleteAnimation.run();
+
+			// A looping effect that is not frozen starts its next cycle, so the callback runs
+			// once per cycle instead of every frame.
+			if (this.isLoop && !this.isStop) {
+				this.particleEffect.start();
+			}
 		}
 	}
 
 	public void allowCompletion() {
+		// Looping ends too, otherwise the effect would restart as soon as it finished.
+		this.isLoop = false;
 		particleEffect.allowCompletion();
 	}
 
